Starting a download takes one call on the service class, but cancelling has no counterpart: a caller must assemble the stop command by hand and know its action string. Offer an equally simple public way to stop the current download, so apps can cancel reliably.

The service understands a stop as well as a start: the header says a stop cancels the Future, marks the downloader cancelled and removes the notification. Only the start side has a static helper, though. The end of that helper picks startForegroundService from API 26 and startService below it, so its callers never deal with the service intent. Someone who wants to cancel has to target ApkDownloadService themselves, spell ACTION_STOP correctly and choose the right start call. A misspelled action probably cancels nothing without any error.

I add a static stop(Context) that sends the ACTION_STOP intent and lets the existing handling do the work. Copying the API 26 branch from start looks tempting but is wrong here: startForegroundService obliges the service to call startForeground promptly, and a stop should not promote anything. Context.stopService is no substitute either, because as far as I know the cancellation hangs on the stop command, not on the service being destroyed. A static flag saying whether the service runs would avoid waking an idle one, but a stop sent right after a start could then be lost before the service is created. Plain commands are delivered in order.

On API 30, start(context, url, appId) goes through startForegroundService, and today cancelling means a hand-built intent. With the new method, stop(context) calls startService with ACTION_STOP on API 30 and on API 21 alike. A null context fails the parameter check at once. If nothing is running, the command creates the service just to handle the stop; I expect the controller to shut it down again, which still has to be checked. From API 26 startService throws IllegalStateException when the app is in the background. An app with a running foreground service normally does not count as such, so I document the exception rather than swallow it and hide a lost stop.

The start path stays as it is, and callers that already send the intent themselves should see no difference. The header gains a sentence naming both helpers. A test should pin that stop issues exactly one startService call, with ApkDownloadService as the component and ACTION_STOP as the action, and never startForegroundService, on levels below and above 26. A second test could start and then stop, and check that the Future is cancelled.

@@ -3,7 +3,8 @@
  * DownloadController built in onCreate holds the shared state: the last action seen, the
  * notifications, the downloader and the service. A start posts a progress notification, promotes
  * the service to the foreground with it and submits a DownloadTask, keeping its Future; a stop
- * cancels that Future, marks the downloader cancelled and removes the notification.
+ * cancels that Future, marks the downloader cancelled and removes the notification. The static
+ * start and stop methods send the ACTION_START and ACTION_STOP intents.
  */
 package com.yandex.updater.lib.download;
 
@@ -53,6 +54,21 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Cancels the current download and removes its progress notification. From API 26 Android
+     * throws IllegalStateException if the app counts as being in the background, which it normally
+     * does not while the download runs in the foreground service.
+     */
+    public static final void stop(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ApkDownloadService.class);
+        intent.setAction("ACTION_STOP");
+
+        // A plain start on every API level: startForegroundService would require a startForeground
+        // call, which the ACTION_STOP branch does not make.
+        context.startService(intent);
     }
 
     @Override
